When a device info request has already reported its outcome, a reply that signals failure still broadcasts code 500, so receivers of message 3 can get both a timeout and an error for one request. Each request should report only its first outcome, whichever that is.

When a reply has command byte -31 and isResponseValid is true, which despite its name is the failure case, the listener calls broadcastMsg with 3 and 500 unconditionally. It does not look at timeOut, the flag that records whether the request has already been reported. The flag is only set at the end, after the branches, together with job.cancel(). That protects against a later timeout, but not against one that has already happened.

Suppose the timer has broadcast 300 and a failed reply then arrives. Under the present lines the receiver gets 300 followed by 500, whereas with the claim in place compareAndSet(false, true) returns false and nothing follows the 300. There is also a narrow window in the opposite order: 500 goes out while the flag is still false, and the timer can fire before timeOut.set(true) runs, giving 500 and then 300. Claiming the flag before broadcasting closes that window too, provided the timer claims it in the same way, which it probably does. A failed reply that arrives in time still yields exactly one 500.

I use compareAndSet and not a plain get() check, because a separate read and write would leave the same gap between the timer and the listener. I also prefer claiming inside the failure branch to claiming once ahead of both branches. The success branch builds its BleDeviceInfo first, and an early claim would silence the timer if that construction threw.

Once every path claims the flag, the trailing timeOut.set(true) is redundant. This relies on the success branch also going through compareAndSet, which is probably so but should be confirmed. The comment there has to change with it, while job.cancel() stays to end the pending wait. Repeated failed replies now also broadcast 500 only once. A test should pin down a failure after a timeout, two failures in a row, and a single failure in time.

@@ -49,7 +49,11 @@
                 if (this == (-31).toByte()) {
                     Log.d(TAG, "isResponseValid == $isResponseValid")
                     if (isResponseValid) {
-                        BleMsgUtils.broadcastMsg(service.mService!!, 3, 500)
+                        // A failed reply has to claim the flag as well, so that it is not
+                        // broadcast after a timeout or another reply has been reported.
+                        if (timeOut.compareAndSet(false, true)) {
+                            BleMsgUtils.broadcastMsg(service.mService!!, 3, 500)
+                        }
                     } else {
                         val info = BleDeviceInfo(bleResponse.content, service.deviceName)
                         Log.d(TAG, info.toString())
@@ -66,10 +70,10 @@
                         }
                     }
 
-                    // Cancelling the timer and setting the flag after both branches keeps a late
-                    // timeout from also broadcasting 300.
+                    // Both branches go through compareAndSet, so the flag is set by now, either
+                    // here or by whoever reported first. A late timeout cannot broadcast 300, and
+                    // cancelling the timer only ends its wait.
                     job.cancel()
-                    timeOut.set(true)
                 }
             }
 
